Opening a courseware attachment on the task detail page handles failure badly. A document that no installed app can open, or whose file is gone, gets no explanation from this view. An empty file left in the cache counts as a finished download and is opened on every tap. An attachment with no address still announces "开始下载..." although there is nothing to fetch.

Each of these cases should end in a short Chinese message that says what is wrong, without crashing the page, and an empty cached file should be downloaded again. Attachments that open or download properly today must behave as before.

There are two points where a tap on an attachment can go wrong in this view. The first is downloadAttachment, which decides between the cached copy and the network. The second is openAttachment, which sends images to ImagePagerActivity and everything else to FileUtils.openFile. Neither has a failure path of its own: downloadAttachment has two outcomes, open or download, and openAttachment trusts whatever path it receives.

The cache decision rests on getPath() being non-null and exists() being true. That is too weak a test for "already downloaded". exists() is also true for a directory and for a file of zero bytes. Take an attachment whose path points to an empty plan.pdf, perhaps left by an interrupted download. The present condition is true, so the empty file goes to a PDF reader, and it does so again on the next tap because nothing ever replaces it. With a test for a regular file with length above 0, the same tap falls through to the download and the user gets a chance at a good copy.

The download branch never checks what getAttachmentPath() returns. If it is null or "", the user reads "开始下载..." and startLoad receives a value it can do nothing useful with. I want that case caught before the announcement, with a message saying the attachment has no download address. It has to come after the cache check, not before it: if a good local copy exists, a missing address is no reason to refuse to open it. So the order is cached copy, then missing address, then download.

On the opening side, the call to FileUtils.openFile passes a fileprovider authority, so it probably builds a content URI and starts a view intent. Two exceptions are typical of that route. ActivityNotFoundException comes when no installed app accepts the type, and FileProvider throws IllegalArgumentException for a file outside its configured folders. Whether FileUtils.openFile already handles either one still has to be checked. If it does, the catches are idle and harmless; if it does not, they keep a tap from taking the page down.

I catch those two types separately and not a broad Exception. They mean different things to the user: one is solved by installing an app, the other is not. A general catch would also hide programming mistakes behind a toast. For the missing app I put the extension in the message, because that is what the user needs to know. For "/cache/plan.dwg" the present lines simply call openFile; with the new lines, an ActivityNotFoundException turns into "没有找到可以打开.dwg文件的应用，请先安装". A file with no extension gives an empty type, and "可以打开.文件" would read oddly, so that case gets a general wording.

A missing file needs its own check, since building a content URI does not normally require the file to exist. Without the check, another app would start and fail with its own message, or with none. I use isFile() here and deliberately do not require a positive length. DetailDownloadCallback also calls openAttachment, and an attachment that is truly empty on the server should still open once its download finishes. The cost is that such a file is fetched again on each tap, which I accept because it cannot be told apart from a broken download.

I apply the existence check only to the external-app branch. The image viewer may also accept something other than a local file, and I have no grounds to narrow what it is given. Images therefore go to ImagePagerActivity exactly as they do now, including the case-sensitive match on the four extensions. Only a null or empty path is stopped for both branches, before the extension is worked out, because neither route can do anything with it.

Both openAttachment and downloadAttachment keep their signatures, since the click listener and the download callback call them. Throwing or returning an error code would push the reporting onto those callers, whereas the view already has a context and already uses ToastUtils for the download notice. One thing to confirm is that the callback runs on the main thread, as a toast needs a looper; it probably does, since it is handed the adapter to refresh.

The comment on downloadAttachment says it follows the same cache-or-download rule as the full-list screen. With a stricter idea of a usable copy, that claim may no longer hold, so the comment has to describe the rule itself. The overview at the top of the file should also mention that failures are reported.

Tests should pin down the order of decisions. A cached file with content and no address opens; no cached file and no address gives only the address message and never reaches startLoad; a zero-byte cached file with an address starts a download. For opening, a deleted document gives the missing-file message without another app being launched, and "photo.jpg" still reaches the image viewer. A device with no app for the type should show the message with the extension and leave the page alive.

@@ -4,7 +4,8 @@
  * inflates the layout and keeps the list and button. setValue then copies the data into
  * attachments and builds a fresh adapter of AttachmentItem rows. A tap on a row goes through
  * AttachItemClickListener to downloadAttachment. That either opens the cached file or downloads it
- * with DetailDownloadCallback, which opens the result through openAttachment.
+ * with DetailDownloadCallback, which opens the result through openAttachment. An attachment that
+ * cannot be opened, or that has no address to download from, is reported to the user in a toast.
  */
 package com.cs.jeeancommon.ui.jeeanTask.details.detailCourseware;
 
@@ -15,7 +16,9 @@
 import app.res3.LayoutRes2;
 import app.res3.ViewIds;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +58,44 @@
     private TextView allButton;
 
     /**
-     * 图片用预览打开，其他文件交给外部应用打开
+     * 图片用预览打开，其他文件交给外部应用打开，打不开时提示原因
      */
     public void openAttachment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.show(getContext(), "文件路径为空，无法打开");
+            return;
+        }
+
         // The match is case-sensitive, so an extension such as "JPG" is handed to an external app,
         // not the image viewer.
         String type = StringUtils.getExtension(path);
         if (type.equals("jpg")||type.equals("jpeg")||type.equals("png")||type.equals("gif")){
             ImagePagerActivity.start(getContext(),path);
-        }else
-        FileUtils.openFile(getContext(), getContext().getPackageName() + ".fileprovider", path);
+        }else {
+            openWithOtherApp(path, type);
+        }
+    }
+
+    /**
+     * 交给外部应用打开，文件不存在或没有合适的应用时给出提示
+     */
+    private void openWithOtherApp(String path, String type) {
+        if (!new File(path).isFile()) {
+            ToastUtils.show(getContext(), "文件不存在或已被删除");
+            return;
+        }
+
+        try {
+            FileUtils.openFile(getContext(), getContext().getPackageName() + ".fileprovider", path);
+        } catch (ActivityNotFoundException e) {
+            String message = type.isEmpty()
+                    ? "没有找到可以打开此文件的应用"
+                    : "没有找到可以打开." + type + "文件的应用，请先安装";
+            ToastUtils.show(getContext(), message);
+        } catch (IllegalArgumentException e) {
+            // FileProvider throws this for a file outside the folders it is configured to share.
+            ToastUtils.show(getContext(), "该文件所在位置不支持用其他应用打开");
+        }
     }
 
     /**
@@ -157,12 +188,14 @@
     }
 
     /**
-     * Same cache-or-download rule as the full-list screen, but the adapter for this section is
-     * passed along so the callback can refresh it.
+     * Opens a usable cached copy, otherwise downloads the attachment; one without an address is
+     * only reported. The adapter for this section is passed along so the callback can refresh it.
      */
     final void downloadAttachment(TextView view, Attachment attachment, BaseListFlexAdapter<AttachmentItem> adapter) {
-        if (attachment.getPath() != null && new File(attachment.getPath()).exists()) {
+        if (isDownloaded(attachment.getPath())) {
             openAttachment(attachment.getPath());
+        } else if (TextUtils.isEmpty(attachment.getAttachmentPath())) {
+            ToastUtils.show(getContext(), "附件没有下载地址，无法下载");
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("#");
             ToastUtils.show(getContext(), "开始下载...");
@@ -170,6 +203,17 @@
         }
     }
 
+    /**
+     * An empty file does not count as downloaded, so a broken cached copy is fetched again.
+     */
+    private boolean isDownloaded(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
 
 
 
